The live room view can only be asked about blocked users, and told about user states, one user at a time. A caller holding a group of users has to loop, check each one and forward each state itself, and nothing stops it forgetting the blocked check. We want the view contract to accept a whole group: return which of the given users are not blocked, in the order given, and take the states of several users in one call, leaving blocked users out. Existing views must compile unchanged, and the single-user calls must behave as they do today.

The contract has two members that are about a particular user. isUserBlocked takes one long and returns a boolean, and onLiveUserState takes one user id with one int state. Both are fine for a single event. Neither helps when the caller has a set of users, which is a natural situation for a room that many people sit in at once. The caller then has to write the loop, ask the question for each id and decide for itself whether to pass the state on.

The real cost is that the rule linking the two members lives nowhere. Nothing around onLiveUserState says whether a blocked user's state should be sent, and the signature gives no hint. Every place that forwards a group therefore has to remember the check, and two such places can easily disagree. I want the rule written once, next to the question it depends on, so that a group of states always goes through the same filter.

I see two shapes for this. Abstract methods taking a collection would force every implementer to add them, and LiveRoomFragment implements this interface, so it would stop compiling. Methods with bodies avoid that, and they suit the job because the group answer follows entirely from the single-user answer. A static helper elsewhere would also work, but it would need the view passed in and would sit away from the contract. So I add getUnblockedUsers, which builds on isUserBlocked, and onLiveUserStates, which builds on getUnblockedUsers and onLiveUserState. A view that overrides the single-user methods gets both without further work.

Take ids 7, 8 and 9 where the view reports only 8 as blocked. Today the caller makes three isUserBlocked calls, gets false, true and false, and assembles the remaining ids by hand. With the new method it passes the three ids and receives a list of 7 and 9. For states, take an insertion-ordered map of 7 to 1, 8 to 0 and 9 to 2. Today that means three checks and two onLiveUserState calls in the caller. Afterwards one call leads the view to receive onLiveUserState(7, 1) and then onLiveUserState(9, 2), with nothing for 8.

The edges are mostly settled by the loops. An empty collection gives an empty list, and an empty map triggers no callback. An id that occurs twice in the collection stays twice in the result, because I filter and do not deduplicate. The result is a fresh list, so the caller's collection is not altered. Order for states is whatever the map iterates in, so a caller who cares about it should pass an ordered map. A null id or state fails on unboxing, which I accept: the single-user methods take primitives and have no notion of a missing value either.

Single onLiveUserState calls keep passing straight to the view with no blocked check. Making that call filter as well would change what present callers get, so I only put the difference into its comment. The opening comment also needs care: it names isUserBlocked and getJoinLiveRes as the methods that return values, and that would become incomplete, so it should name the new query too and explain why some methods have bodies. Interface methods with bodies need Java 8 language support in the build, which is probably on but should be confirmed. I keep to plain loops and older collection calls so that no newer library methods are required on the device.

A test can use a small stub view that blocks one id and records its callbacks. It should pin the order of the returned list, the untouched input, the empty cases, and that a blocked user in a map produces no onLiveUserState call while the others arrive with their own state. It should also confirm that a direct onLiveUserState call for the blocked id still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for a live room view on top of BaseView. They cover loading, live state and counts,
  * gifts, tasks, notices, emoji, activities, countdowns, focus checks, messages and errors. Most
- * methods push data to the view, but isUserBlocked and getJoinLiveRes return values, so the caller
- * can also query the view.
+ * methods push data to the view, but isUserBlocked, getUnblockedUsers and getJoinLiveRes return
+ * values, so the caller can also query the view. The methods that take several users at once have
+ * bodies here, built on the single-user ones, so a view only has to implement the latter.
  */
 package com.torribex.vchat.room.view;
 
@@ -17,7 +18,9 @@
 import com.torribex.vchat.room.model.UserCheckFocusBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface LiveRoomView extends BaseView {
     void onLiveLoadStart();
@@ -35,6 +38,19 @@
      * caller reads the result.
      */
     boolean isUserBlocked(long userId);
+    /**
+     * Returns those of the given users that isUserBlocked does not report, in the order given.
+     * The result is a new list; the collection passed in is not changed.
+     */
+    default List<Long> getUnblockedUsers(Collection<Long> userIds) {
+        List<Long> unblocked = new ArrayList<>();
+        for (long userId : userIds) {
+            if (!isUserBlocked(userId)) {
+                unblocked.add(userId);
+            }
+        }
+        return unblocked;
+    }
     void onPushGift(boolean b, PushGiftResponse data);
     void onLiveRoomError(int errorCode, String errorMsg);
     void onLiveTip(String tip);
@@ -59,5 +75,18 @@
     void onLiveTextChecked(boolean success, String text, String message);
     void setLiveLoading(boolean show);
     void onLiveWarn(int warnTime, String warnMessage);
+    /**
+     * Reports the state of one user. The call is made whether or not the user is blocked; use
+     * onLiveUserStates to have blocked users left out.
+     */
     void onLiveUserState(long userId, int state);
+    /**
+     * Reports the states of several users at once, keyed by user id. Blocked users are left out;
+     * the others reach onLiveUserState one by one, in the iteration order of the map.
+     */
+    default void onLiveUserStates(Map<Long, Integer> states) {
+        for (long userId : getUnblockedUsers(states.keySet())) {
+            onLiveUserState(userId, states.get(userId));
+        }
+    }
 }
